The network stats interceptor measures every response by buffering the whole body in memory before the caller gets it. For a large download that is a heavy cost, and for a long-lived stream the caller waits until the stream ends. Let whoever builds a client choose which responses are left out of the stats and handed over unbuffered. Clients that choose nothing should keep recording everything.

In intercept, as soon as chain.proceed(request) returns, the size is taken with response.peekBody(Long.MAX_VALUE) followed by bytes(). The existing comment is frank about the price: the whole body is buffered in memory. That is harmless for small API answers, but there is no way round it. A client that also fetches big files or holds a stream open pays for the full copy each time, and the only escape today is not to install the interceptor at all, which loses the stats for that client's ordinary calls too.

I want the choice to sit with whoever constructs the interceptor, because only they know which responses are unsuitable. A constructor option, shouldRecord, taking the Response and returning a Boolean does that. I pass the Response and not the Request because what makes a body unsuitable often shows only in the answer, such as its content type or declared length, and a Response also carries its request for anyone who prefers to decide by address. Lowering the Long.MAX_VALUE limit looks simpler, but peekBody would then cut the copy short and sizeInBytes would report the limit as if it were the real size, which is worse than no entry.

Take a 2048-byte JSON answer. Today sizeInBytes is 2048, and with the default option, which always says true, it is still 2048. Now take a text/event-stream response that stays open for ten minutes. Today bytes() cannot finish until the stream closes, so the caller receives nothing for those ten minutes. With a shouldRecord that returns false for that content type, intercept returns the response straight after proceed, before any peek, and the caller reads events as they arrive.

The option goes last in the constructor and has a default, so the construction in AppModule keeps compiling and keeps recording every response. The check has to stand before the try block, since after it the buffering has already happened. A response that is left out contributes nothing to the stats, not even a zero size, because a zero would look like a real measurement. Its body is still unread, so a failure while reading it reaches the caller at the point of reading. The function must not read the body itself, or it would take it away from the caller, and it can be called from several threads at once, so both points belong in the comment beside it. An exception thrown by it propagates out of intercept, so it should be a plain check. The description at the top of the file speaks of each request being recorded and has to mention the exception.

Tests should pin three things: with no option given, a 2048-byte body is still recorded and still readable afterwards; with an option returning false, nothing is saved and the same response object comes back with its body unread; and with an option that depends on content type, only the matching responses are skipped.

@@ -1,8 +1,9 @@
 /*
- * Records the response size and connection type for each request it intercepts. Saving runs in the
- * background and the response is returned at once. The stats go into a shared repository under one
- * process-wide mutex. When the repository reports it is time to track, the collected data is sent
- * to analytics and the repository is reset.
+ * Records the response size and connection type for each request it intercepts, except for the
+ * responses that the client's shouldRecord option leaves out. Saving runs in the background and the
+ * response is returned at once. The stats go into a shared repository under one process-wide mutex.
+ * When the repository reports it is time to track, the collected data is sent to analytics and the
+ * repository is reset.
  */
 package com.zenlerel.data.remote
 
@@ -27,7 +28,12 @@
 class NetworkDataStatsInterceptor(
     private val context: Context,
     private val analytics: NetworkStatsAnalytics,
-    private val networkDataRepository: NetworkAnalyticsRepository
+    private val networkDataRepository: NetworkAnalyticsRepository,
+    // Decides whether a response is measured and recorded. Return false for large downloads or
+    // long-lived streams, whose bodies should not be buffered. It may look at the headers and the
+    // request but must not read the body, and it can be called from several threads at once.
+    // By default every response is recorded.
+    private val shouldRecord: (Response) -> Boolean = { true }
 ) :
     Interceptor {
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -55,9 +61,15 @@
             connectionType = cellularTag
         }
         val response = chain.proceed(request)
+        // Asked before the body is touched, so a response that is left out reaches the caller
+        // unbuffered. Nothing is saved for it, not even a size of zero.
+        if (!shouldRecord(response)) {
+            return response
+        }
         val responseSize = try {
             // peekBody copies the body without consuming it, so the caller can still read the
-            // response. Long.MAX_VALUE means the whole body is buffered in memory.
+            // response. Long.MAX_VALUE means the whole body is buffered in memory, which
+            // shouldRecord lets a client avoid.
             val responseBody = response.peekBody(Long.MAX_VALUE)
             val bodyBytes = responseBody.bytes()
             val sizeInBytes = bodyBytes.size
